An action entry hands out its type, condition and or/and text only as raw strings. Any code that wants to know whether an entry is a "Hide" or a "Show Where" entry, is of a given type, or is really joined by an or/and has to spell the text itself, remember to ignore case, and guard against a field that was never set.

Let an entry answer those questions itself, ignoring case and answering no for anything unset. The "NO" marker must not count as a connective. Make the fixed texts available by name. Stored strings and existing accessors must behave as they do now.

The entry is a plain holder. Its type, condition and orAnd strings are private fields with no initial value, and the getters return whatever was stored. The header comment says as much: accessors read and write directly with no checks or parsing. That is fine for storage, but it means the class knows nothing about what its own texts mean.

The cost falls on whoever reads the entry. The rule engine fetches the condition and calls equalsIgnoreCase on it with the literals "Hide" and "Show Where", and the parser stores "NO" through setOrAnd. So the vocabulary of this object lives as loose literals in other classes, and a misspelt one compiles happily and simply never matches.

There is also a null trap. The condition field is null until its setter runs, so calling equalsIgnoreCase on the result of getActionCondition for an entry whose condition was never set throws a NullPointerException. Each reader has to remember that separately, although the question being asked, whether this is a hide entry, has a perfectly good answer in that case: no.

The orAnd field has a subtler problem. Because "NO" is a marker for the absence of a connective, a non-empty string does not mean that one exists. A reader who tests the string for being present gets the wrong impression for exactly those entries that carry the marker. That rule belongs next to the field, both as a comment and as a method that applies it.

I want the entry to answer these questions, so I am adding hasActionObjectType and hasActionCondition for an arbitrary text, hasHideCondition and hasShowWhereCondition for the two known conditions, and hasOrAnd for the connective. The three fixed texts become public constants, so that code which stores them can share the same spelling as code which tests them.

An enum for conditions is the obvious alternative, and I am deciding against it. The condition setter takes any string, and I have no full set of legal conditions to build an enum from. An unknown text would need either a rejection or a catch-all value, and both change what the holder accepts. Two named texts plus a general comparison leave every other condition working as it does.

I also consider normalising in the setters, for instance turning "hide" into "Hide" or "NO" into null. That would make the tests trivial, but getters would then return something other than what was stored, and other code may well read those strings for output or for its own comparison. The setters therefore stay as they are and all interpretation happens at the moment of asking.

The comparison itself goes into one private helper, sameText, which returns false for a null stored value and otherwise uses equalsIgnoreCase. That method already returns false for a null argument, so a null on either side gives false without a second check. Two nulls also give false, which I want: an entry with no type should not claim to have the type null.

Take a condition stored as "hide". Today getActionCondition returns "hide" and the reader has to do the case-insensitive comparison; with the new method hasHideCondition returns true and hasShowWhereCondition returns false, while the getter still returns "hide" in lower case. Take a fresh entry with no condition: the getter returns null and chaining equalsIgnoreCase onto it throws, whereas both new methods return false.

For orAnd, a stored "NO" or "no" gives false from hasOrAnd, and so does null. A stored "AND" gives true. I rely on StringUtil.isNullorEmpty for the unset case, and by its name it covers the empty string as well. Anything else non-empty counts as a connective; I do not check for the words "or" and "and", because the holder has never restricted that field and the exact spellings in use still have to be checked.

Whitespace is deliberately left alone. A condition stored as "Hide " with a trailing space does not match, just as a direct equalsIgnoreCase against "Hide" does not match it. Trimming here would make the new methods disagree with the comparison the engine performs on the same entry, and moving a reader over to them should not alter which rules fire. If stray spaces turn out to matter, the place to settle that is probably where the text is parsed.

The naming is a small choice with a consequence. A public no-argument boolean method starting with "is" is treated as a readable property by bean introspection, so isHide could show up as an extra property if some library maps these objects. I do not know that any does, but the "has" prefix avoids the matter at no cost and reads naturally for a holder of fields. The header comment gains a sentence on the new methods, since it would otherwise suggest that the class only stores and returns.

Tests should pin down the unset case first: a new entry answers false to all five questions, including the two general ones when given null. Then mixed case for both conditions and for a type, a condition such as "Show" that matches neither constant, and the three orAnd outcomes for null, "NO" in either case, and a real connective. One more assertion is worth having, that the getters still return the stored text character for character after the questions have been asked.

@@ -2,6 +2,8 @@
  * Holds one action entry: two IDs, a type, a condition, a raw values string, two string lists and
  * an orAnd string. Accessors read and write fields directly with no checks or parsing, so the raw
  * actionValues string and the two lists are stored separately and nothing here keeps them in step.
+ * The has methods for type, condition and orAnd interpret the stored text: they ignore case, answer
+ * false for a field that was never set, and leave the text itself untouched.
  */
 package com.calvovio.entity;
 
@@ -12,12 +14,34 @@
 public class ActionObject {
 
     /**
+     * Condition text tested by hasHideCondition.
+     */
+    public static final String CONDITION_HIDE = "Hide";
+
+    /**
+     * Condition text tested by hasShowWhereCondition.
+     */
+    public static final String CONDITION_SHOW_WHERE = "Show Where";
+
+    /**
+     * Marker stored in orAnd for an entry that has no connective.
+     */
+    public static final String OR_AND_NONE = "NO";
+
+    /**
      * Public as well as wrapped by accessors, so a direct write and setActionObjectID change the
      * same value.
      */
     public int actionObjectID;
     private int actionID;
+    /**
+     * Kept exactly as set, null until then. hasActionObjectType compares it ignoring case.
+     */
     private String actionObjectType;
+    /**
+     * Kept exactly as set, null until then. hasActionCondition compares it ignoring case and copes
+     * with a condition that was never set.
+     */
     private String actionCondition;
     private String actionValues;
 
@@ -30,6 +54,10 @@
     private ArrayList<String> actionValueVector = new ArrayList<String>();
 
 
+    /**
+     * Null until set. OR_AND_NONE marks an entry without a connective, so a non-empty string here
+     * does not by itself mean that there is one; hasOrAnd makes that distinction.
+     */
     private String orAnd;
 
 
@@ -63,6 +91,14 @@
     }
 
 
+    /**
+     * True when the stored type equals the given one, ignoring case. False when either is null.
+     */
+    public boolean hasActionObjectType(String type) {
+        return sameText(actionObjectType, type);
+    }
+
+
     public String getActionCondition() {
         return actionCondition;
     }
@@ -73,6 +109,31 @@
     }
 
 
+    /**
+     * True when the stored condition equals the given one, ignoring case. False when either is
+     * null. Surrounding spaces count as part of the text.
+     */
+    public boolean hasActionCondition(String condition) {
+        return sameText(actionCondition, condition);
+    }
+
+
+    /**
+     * True when the stored condition is CONDITION_HIDE in any case.
+     */
+    public boolean hasHideCondition() {
+        return hasActionCondition(CONDITION_HIDE);
+    }
+
+
+    /**
+     * True when the stored condition is CONDITION_SHOW_WHERE in any case.
+     */
+    public boolean hasShowWhereCondition() {
+        return hasActionCondition(CONDITION_SHOW_WHERE);
+    }
+
+
     public String getActionValues() {
         return actionValues;
     }
@@ -121,4 +182,21 @@
     }
 
 
+    /**
+     * True when orAnd holds a connective: it is neither null nor empty, and it is not the
+     * OR_AND_NONE marker in any case. Other texts are not checked.
+     */
+    public boolean hasOrAnd() {
+        return !StringUtil.isNullorEmpty(orAnd) && !sameText(orAnd, OR_AND_NONE);
+    }
+
+
+    /**
+     * Compares ignoring case; a null on either side, or on both, gives false.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        return stored != null && stored.equalsIgnoreCase(wanted);
+    }
+
+
 }
